The round-menu test checks only some of the menu's borders. Of the eight sides of the four 45-degree diagonals, three are never tapped: the bottom side near bottom-left, the left side near top-left, and the top side near top-right. The ring's inner and outer edges are also never probed from both sides at close range. A wrong angle split or radius on those sides would pass unnoticed. The wanted test covers every diagonal side and both ring edges closely, and shows that a missed tap does not stop the next tap from landing.

The present test builds a RoundMenuView inside its one method. Segments go in as bottom, left, top, right with codes 5, 6, 4 and 7, and the core has code 8. The view is laid out as a 204 by 204 square, and a fixed list of taps must give a fixed list of codes. Its own comment states the geometry: centre 102, ring from 43 to 100, diagonal taps placed just either side of the 45-degree borders. Every hit in the ring is then decided by which axis the tap leans toward, and the radius alone separates core, segment and nothing.

The diagonal taps are (152, 162), (162, 152), (42, 152), (52, 42) and (162, 52), which is five points. Each diagonal has two sides, so there are eight cases. The three that are missing are the bottom side of the bottom-left diagonal (52, 162), the left side of the top-left one (42, 52), and the top side of the top-right one (152, 42). A hit test that used the wrong inequality in one quadrant, such as a strict comparison against the wrong sign of dx, could give the wrong segment on exactly those sides and still pass.

The radial edges are covered just as thinly. Core taps sit at the dead centre and at about 29 px out, and the closest segment taps from the centre are at 70 px, so nothing lies near 43 on either side. The outer edge is checked only from outside, at 101 px below and at about 139 px diagonally. No tap comes from just inside 100. An off-by-some radius in either direction would go unseen.

Adding more taps to the one existing method would make its expected list long and hard to read, and it would bury the worked example that the comment walks through. I would rather give each concern its own test. All of them need the same view, so I move the construction, the measure and the layout into a private static helper that takes the hits list and returns the laid-out view. The first test then calls the helper and keeps every tap and assertion it has today. The comment about the exact 204 by 204 size moves with the measure call and now speaks of the taps in all these tests.

The first new test taps all eight near-diagonal points, each 50 and 60 px off the centre on its two axes. That is about 78 px out, well inside the ring. Going round from the bottom through left, top and right, it expects 5, 5, 6, 6, 4, 4, 7, 7. For example, (52, 162) is 50 left of and 60 below the centre. Under the rule the existing worked case follows, it leans toward the bottom and gives 5, although no current tap checks that side. (42, 52) is 60 left and 50 up, so it gives 6.

The second new test probes the edges straight below and straight left of the centre. (102, 140) is 38 px out and should hit the core, giving 8. (102, 150) is 48 px out and gives 5, and (102, 198) at 96 px still gives 5. The same distances along the left give 8, 6 and 6 at x = 64, 54 and 6. Then (1, 102) is 101 px out, which matches the distance of the existing (102, 203) miss, so it must return false and record nothing. A tap at (172, 102) right after it must still land and give 7. This shows that a rejected down/up pair leaves no state that swallows the next gesture. The margins of about 5 px either side of 43, and of 4 px inside and 1 px outside 100, are small enough to catch a real radius mistake. They are also wide enough not to depend on how the view rounds at the exact edge.

Nothing in the view or in the tap helper changes. Every assertion of the original test, including the held-down draw at the end, stays as it is. The file header comment gets a sentence naming the new cases so that it still describes the whole file.

Edge cases I avoid on purpose include points exactly on a diagonal and radii of exactly 43 or 100. The view's tie-breaking there is not something the test should pin, and the comment's figures are rounded anyway. Each new test builds its own view through the helper, so state from the held-down press in the first test cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Builds a RoundMenuView with four ring segments and a core, lays it out as a 204-pixel square,
  * and checks that each tap fires only the listener under it, in tap order. Taps go through the tap
- * helper from ProjctorActivityTest, and a final draw with a segment held must not throw.
+ * helper from ProjctorActivityTest, and a final draw with a segment held must not throw. Further
+ * cases tap all eight sides of the diagonal borders, probe both edges of the ring, and check that a
+ * tap which misses does not stop the next one from landing.
  */
 package com.ixsavo.keeper.view;
 
@@ -32,22 +34,8 @@
     /** Segments added bottom, left, top, right (codes 5, 6, 4, 7) and the core (8); outside the ring nothing. */
     @Test
     public void aTapCallsThePartUnderIt() {
-        RoundMenuView view = new RoundMenuView(RuntimeEnvironment.getApplication());
         List<Integer> hits = new ArrayList<>();
-        Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (int code : new int[]{5, 6, 4, 7}) {
-            RoundMenuView.RoundMenu menu = new RoundMenuView.RoundMenu();
-            menu.selectSolidColor = R.color.gray;
-            menu.strokeColor = R.color.gray;
-            menu.icon = icon;
-            menu.onClickListener = v -> hits.add(code);
-            view.addRoundMenu(menu);
-        }
-        view.setCoreMenu(Color.TRANSPARENT, 0, 0, 1, 0.43, icon, v -> hits.add(8));
-        // The hit areas the taps below rely on assume this exact 204 by 204 size and layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(204, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(204, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 204, 204);
+        RoundMenuView view = buildView(hits);
         // Centre 102, ring from 43 to 100; diagonals just either side of the 45-degree borders.
         float[][] taps = {{102, 172}, {32, 102}, {102, 32}, {172, 102}, {102, 102}, {125, 120},
                 {152, 162}, {162, 152}, {42, 152}, {52, 42}, {162, 52}};
@@ -70,4 +58,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 102, 172, 0));
         view.draw(new Canvas(Bitmap.createBitmap(204, 204, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Points 50 and 60 px off the centre, about 78 px out, either side of every diagonal. */
+    @Test
+    public void eachDiagonalBorderSplitsItsTwoSegments() {
+        List<Integer> hits = new ArrayList<>();
+        RoundMenuView view = buildView(hits);
+        // Round from the bottom through left, top and right; each pair straddles one diagonal.
+        float[][] taps = {{152, 162}, {52, 162}, {42, 152}, {42, 52},
+                {52, 42}, {152, 42}, {162, 52}, {162, 152}};
+        for (float[] at : taps) {
+            assertTrue(tap(view, at[0], at[1]));
+        }
+        assertEquals(Arrays.asList(5, 5, 6, 6, 4, 4, 7, 7), hits);
+    }
+
+    /** Either side of the ring's inner (43) and outer (100) edge, straight below and left of the centre. */
+    @Test
+    public void theRingEdgesSeparateCoreSegmentAndNothing() {
+        List<Integer> hits = new ArrayList<>();
+        RoundMenuView view = buildView(hits);
+        float[][] taps = {{102, 140}, {102, 150}, {102, 198}, {64, 102}, {54, 102}, {6, 102}};
+        for (float[] at : taps) {
+            assertTrue(tap(view, at[0], at[1]));
+        }
+        assertEquals(Arrays.asList(8, 5, 5, 8, 6, 6), hits);
+        // 101 px out nothing fires, and the next tap still lands.
+        assertFalse(tap(view, 1, 102));
+        assertTrue(tap(view, 172, 102));
+        assertEquals(Arrays.asList(8, 5, 5, 8, 6, 6, 7), hits);
+    }
+
+    /** Segments bottom, left, top, right (codes 5, 6, 4, 7) and the core (8), each adding its code to hits. */
+    private static RoundMenuView buildView(List<Integer> hits) {
+        RoundMenuView view = new RoundMenuView(RuntimeEnvironment.getApplication());
+        Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int code : new int[]{5, 6, 4, 7}) {
+            RoundMenuView.RoundMenu menu = new RoundMenuView.RoundMenu();
+            menu.selectSolidColor = R.color.gray;
+            menu.strokeColor = R.color.gray;
+            menu.icon = icon;
+            menu.onClickListener = v -> hits.add(code);
+            view.addRoundMenu(menu);
+        }
+        view.setCoreMenu(Color.TRANSPARENT, 0, 0, 1, 0.43, icon, v -> hits.add(8));
+        // The hit areas the taps in these tests rely on assume this exact 204 by 204 size and layout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(204, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(204, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 204, 204);
+        return view;
+    }
 }
